An order from the send list is declared Serializable, but writing one out fails with NotSerializableException when it was created through its date group. The order silently carries its group along, and the group and everything above it are not serializable. Handing a single order to another screen, or saving it, should work however the order came into being, and should carry only that order. An order, a group or any other level of the response should also be creatable without first building the levels above it. Type names and the response's stored values must stay as they are, and the comments should describe the new situation.

The starting point is a contradiction in the declaration of Orders. It says implements Serializable, which promises that an instance can be handed to an ObjectOutputStream, yet it is declared as a plain public class inside DataBeanObject. In Java that makes it an inner class, and every instance created in the normal way holds a hidden reference to the group it was created through. The existing comment above it says as much: each instance holds an implicit reference to its enclosing group.

That hidden reference is an ordinary non-transient field as far as serialization is concerned. Default serialization writes it along with everything else, so the stream tries to write the DataBeanObject too. DataBeanObject does not implement Serializable, and neither do InnelData, DataBean or Response above it. The promise made on Orders therefore cannot be kept for an order that really has a group around it.

A concrete case under the present lines: I take a group, create an order with group.new Orders(), and pass it to writeObject. The stream describes Orders, reaches the reference to the enclosing group, finds that DataBeanObject is not serializable, and throws NotSerializableException naming DataBeanObject. It does not matter what the order itself contains; an order with nothing set fails in the same way.

A second case explains how this can stay unnoticed. If a JSON mapper allocates the order without running its constructor, the hidden reference is null, and a null writes without complaint. The responses are probably filled that way, so parsed orders probably serialize today while hand-made ones do not. Two objects of the same class then behave differently depending on who made them, which is a poor thing to rest a screen transition on.

This matters because single orders do travel. The list adapter has methods such as openSendOrderDetail and openIdentityCheck that each take one Orders, and they probably put it into an Intent as a serializable extra. Whether they do exactly that still has to be checked, but the Serializable marker on Orders has little other purpose.

The fix I settle on is to make Orders a static nested class, so that the hidden reference does not exist at all. With the new declaration, the first example writes the order's own fields and nothing else, and reading it back gives a separate order with the same values. The second example has no reference to be null or not null, so both ways of creating an order end up in the same place.

Orders cannot simply be made static by itself. Before Java 16 a static class may not be declared inside an inner class, so DataBeanObject has to be static first, and by the same rule InnelData and DataBean before it. Response is already static, so the chain stops there. All four declarations change together, and that is why a fault in one class touches every level of the tree.

The obvious alternative is to add Serializable to DataBeanObject, InnelData, DataBean and Response. It would stop the exception, but for the wrong reason: writing one order would then drag in its group, the group's list of orders, the page holding that group and the whole response above it. For an Intent extra that is wasteful and can run into the platform's transaction size limit. It would also be a hidden cost, since nothing at the call site suggests that a whole list is being sent.

Another route is to keep the inner classes and write a substitute object in place of the order, rebuilding it when read. That would need a second copy of the order's properties and an artificial chain of parents on the way back, and every property added later would have to be kept in step. Dropping a reference that nobody needs is far simpler.

I also have to be sure that nothing in the classes depends on the enclosing instance. The comment on DataBean mentions that the outer fields are reachable as Response.this.result, but the comment on its own result and code pair says that pair is stored independently of the one on Response. These are value holders, and the compiler settles the matter anyway: any use of an outer instance inside a static class is a compile error, not a silent change.

For callers, the qualified type names stay the same. Code that declares a List of SendListNewRes.Response.DataBean.InnelData.DataBeanObject, or loops over Orders, compiles as before, because a static nested class is named exactly like an inner one. What does change is creation: group.new Orders() is no longer legal and becomes new with the qualified type name. The fragments and activities I know of take these objects from a response body, so I expect no such expression, but a full build has to confirm it.

There is one consequence for serialized bytes. Orders declares no explicit serialVersionUID here, and its default one is computed from details that include the hidden field and the constructor's parameters, so it will differ afterwards. An order serialized by an earlier build would be refused when read. For extras passed between screens of one running app this has no effect; if some code keeps serialized orders on disk, which I doubt, that would need a look first.

The comments need as much care as the declarations, because several of them explain the inner-class arrangement and would become false. The overview at the top says a tree must be created from the top down, the one on Response contrasts it with the inner classes inside it, and each of the four classes gives an example of creating it through its parent. I rewrite each to say what is now true, and on DataBean I keep the useful warning that result, code and data exist on two levels while dropping the Response.this advice. On Orders I record why it must stay static, so that nobody removes the keyword as decoration.

A test should create an order directly, with no group, set a few values, write it to a byte array, read it back and compare those values. A second one should put that order into a group's list before writing it, and check that the write still succeeds although the group is not serializable, which pins down that only the order travels. A third, parsing a small response and reading it down to an order, would guard the path the screens use. The first cannot even be written against the present declarations, and its nearest equivalent, using group.new Orders(), ends in the exception.

@@ -4,8 +4,9 @@
  * InnelData, which holds last, total and cursor plus a list of DataBeanObject groups. Each group
  * holds a date, a count and a list of Orders. Every class only stores and returns values, and
  * nothing validates, parses or derives one field from another. The classes below Response are
- * inner (non-static) classes, so each instance belongs to an instance of the class around it, and
- * a tree built by hand must be created from the top down.
+ * static nested classes, so no instance holds a hidden reference to an instance of the class
+ * around it. A tree built by hand can be created in any order, and a single order can be
+ * serialized without its group or the rest of the response.
  */
 package com.prisalin.agentapp2.send.net;
 
@@ -21,8 +22,9 @@
 public class SendListNewRes extends ResponseBean<SendListNewRes.Response> {
 
     /**
-     * Response is a static nested class, so it can be created without a SendListNewRes instance,
-     * unlike the inner classes declared inside it.
+     * Response is a static nested class, so it can be created without a SendListNewRes instance.
+     * The classes declared inside it are static as well, down to Orders, and each can be created
+     * without an instance of the class around it.
      */
     public static class Response {
 
@@ -83,12 +85,12 @@
 
 
         /**
-         * DataBean is an inner class, so it can only be created through a Response instance, for
-         * example response.new DataBean(). Its result, code and data fields shadow the Response
-         * fields of the same names, so inside DataBean the outer ones are reachable only as
-         * Response.this.result and so on.
+         * DataBean is a static nested class, so it is created on its own, for example
+         * new SendListNewRes.Response.DataBean(), and attached with Response.setData. Its result,
+         * code and data fields have the same names as the Response fields but are separate from
+         * them, and a DataBean has no access to the Response that holds it.
          */
-        public class DataBean {
+        public static class DataBean {
 
             /**
              * This second result and code pair is stored independently of the pair on Response,
@@ -132,10 +134,10 @@
             }
 
             /**
-             * InnelData is an inner class of DataBean, so it is created through a DataBean
-             * instance, for example dataBean.new InnelData().
+             * InnelData is a static nested class of DataBean, so it is created without a DataBean
+             * instance, for example new DataBean.InnelData(), and attached with DataBean.setData.
              */
-            public class InnelData {
+            public static class InnelData {
 
                 /**
                  * last, total and cursor are held exactly as given. total is not computed from the
@@ -194,10 +196,12 @@
                 }
 
                 /**
-                 * DataBeanObject groups orders under one date string. It is itself inner to
-                 * InnelData and is created through one, for example innel.new DataBeanObject().
+                 * DataBeanObject groups orders under one date string. It is a static nested class
+                 * of InnelData and is created without one, for example
+                 * new InnelData.DataBeanObject(); it belongs to an InnelData only by being in its
+                 * list.
                  */
-                public class DataBeanObject {
+                public static class DataBeanObject {
 
                     /**
                      * date is a String with no format imposed, so sorting or matching groups by
@@ -240,11 +244,13 @@
                     }
 
                     /**
-                     * Orders is an inner class of DataBeanObject, so each instance holds an
-                     * implicit reference to its enclosing group and is created through one, for
-                     * example group.new Orders(); it is also declared Serializable.
+                     * Orders is Serializable and has to stay a static nested class for that to
+                     * hold. As an inner class it would carry an implicit reference to its
+                     * enclosing group, which is not Serializable, and writing an order would fail
+                     * with NotSerializableException. It is created without a group, for example
+                     * new DataBeanObject.Orders(), and only its own fields are written.
                      */
-                    public class Orders implements Serializable {
+                    public static class Orders implements Serializable {
 
 
                         /**
